The timetable calendar keeps its year, month and day as three separate states. The month counts from zero, so it has to be corrected by one in the title and in both requests. The back and forward arrows each carry their own copy of the year wrap and the reset to day 1. Please simplify this, so that the selected date is held in one place, with a month that reads the same everywhere, and stepping between months is written only once. The screen must look and behave as it does today, including the values sent with the requests.

The calendar's date lives in three remembered variables, `year`, `month` and `day`, and `month` follows the `Calendar` convention of counting from 0. Nothing outside `Calendar` wants that convention. `fetchLiveDays` receives `month + 1`, the date string for `fetchDayChapters` is formatted with `month + 1`, and the title shows `${month + 1}` as well. The same correction therefore stands in three places, and any new use of the month has to remember it.

The second repetition is in the arrows. The back arrow turns month 0 into month 11 of the previous year, and the forward arrow turns month 11 into month 0 of the next year. Both then set `day = 1`. The two handlers are mirror images that must be kept in step by hand, and their `Text` calls differ only in the symbol. Forgetting the day reset in one of them would leave day 31 selected in a month with 30 days, and that invalid date would go straight into the chapter request.

The three variables are really one value. The month on show is always the month of the selected day, and no separate browsing position exists. I can therefore replace them with a single `selected` state that holds a small immutable data class, `CalendarDay`, with `year`, `month` and `day`. Its month counts from 1, which is what the title and both requests need. Apart from the month arithmetic used for stepping, the only shifts left are at the boundaries with `Calendar`: one where today's date is read, and one where the first day of the month is built.

Stepping becomes one function, `stepMonth(delta)`, which takes -1 or 1. It turns the year and month into a running month index, adds the delta, and splits the result back with a division and a remainder by 12. The year wrap then follows from the arithmetic in both directions, and the result always has day 1. The arrows share a small `MonthArrow` composable that keeps the `24.sp` size and the clickable modifier, so each call site says only which symbol it shows and which way it steps.

I consider keeping the three variables and adding only a local helper for the arrows. That would remove one duplicate, but it would leave the zero-based month and its corrections where they are. Holding a `Calendar` in the state is a worse choice, because it is mutable: changing its fields in place would not notify Compose, so every change would need a fresh copy. The `java.time` types would fit well, but they depend on the minimum Android version or on desugaring, and that would have to be checked first. The code already works with `Calendar`, so I stay with it.

Take January 2025 as an example, with the user tapping the back arrow. Under the present lines `year` is 2025 and `month` is 0, so the handler sets `year` to 2024, `month` to 11 and `day` to 1. The title reads 2024年12月 and the chapter date is 2024-12-01. Under the new lines `selected` has month 1, and the index is 2025 * 12 + 0 - 1, which is 24299. Dividing by 12 gives 2024 and the remainder is 11, so the month is 12 and the day is 1. The title and the date string come out the same.

The forward direction works the same way. From December 2024 the present handler goes from month 11 to month 0 of 2025. In the new code the index is 24288 + 11 + 1, which is 24300, and that splits into year 2025 and month 1. The live days request receives 2025 and 1 in both versions, since today's code sends `month + 1`.

The effects need care, because their keys decide when a request goes out. The live days effect stays keyed on the year and the month only, so picking another day of the same month does not refetch them. The chapter effect can be keyed on `selected` as a whole, because a data class compares by its three fields, which are exactly the three keys used now. Tapping the day that is already selected produces an equal value, so neither a state change nor a refetch follows, just as writing the same number to `day` does nothing today.

The tap on a day cell becomes a `copy` of `selected` with the new day. The handler reads `selected` at the moment of the tap, so it keeps the current year and month, as assigning `day` does now. An arrow tap also becomes one state write instead of two or three, so the date is never half updated, even inside a handler.

The grid needs the weekday of day 1 and the length of the month, and both depend only on the date. I move them into `CalendarDay` next to the `Calendar` call that takes the shifted month, while the composable keeps its local names `offset` and `days`, so the row calculation below stays untouched. January 2025 starts on a Wednesday, so the offset is 3 with 31 days, and the grid has 5 rows both before and after. Each of the two values now builds its own `Calendar`, where one instance served both before. That cost is trivial for a single calendar page.

Some comments must change along with the code. The description at the top of the file speaks of a zero-based month and three pieces of state, which would become false. The notes on the wrap, the weekday offset and the zero padding move to the members that now do that work. `WxMainActivity` creates the fragment through `newInstance(token, id, phone)`, and nothing about that call changes.

A test should pin down what the user sees and what is requested. Stepping back from January and forward from December should cross the year, with the title and both requests agreeing on the month. Stepping from the 31st should land on day 1 of the neighbouring month. Picking a day should send a zero-padded date such as 2025-01-05 without fetching the live days again. `WxSchoolJobsTest` already opens this page, so it is probably the right home for those cases.

@@ -1,7 +1,7 @@
 /*
  * Draws a Compose month calendar that marks days with live sessions by a dot, and lists the
- * chapters of the selected day below it. Year, zero-based month and day are remembered Compose
- * state. Changing the year or month refetches the live days, and changing any of the three
+ * chapters of the selected day below it. The selected day, with a 1-based month, is one remembered
+ * Compose state. Changing its year or month refetches the live days, and changing any part of it
  * refetches that day's chapters, with both results collected from view model flows. Tapping a
  * chapter enters its live room, first fetching a student token by phone when the view model has
  * none cached. A ClosePage UI event finishes the hosting activity.
@@ -79,10 +79,11 @@
         // day.
         val today = Calendar.getInstance()
         viewBinding.compose.setContent {
-            // month 为 0 起的 Calendar 月份
-            var year by remember { mutableStateOf(today.get(Calendar.YEAR)) }
-            var month by remember { mutableStateOf(today.get(Calendar.MONTH)) }
-            var day by remember { mutableStateOf(today.get(Calendar.DAY_OF_MONTH)) }
+            var selected by remember {
+                mutableStateOf(
+                    CalendarDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+                )
+            }
             val liveDays by mViewModel.liveDaysList.collectAsState()
             val chapters by mViewModel.dayChaptersList.collectAsState()
             val loading by mViewModel.isChaptersLoading.collectAsState()
@@ -92,46 +93,26 @@
             LaunchedEffect(uiEvent) {
                 if (uiEvent == UiEvent.ClosePage) requireActivity().finish()
             }
-            LaunchedEffect(year, month) {
-                // The zero-based Calendar month is shifted to the 1-based month sent with the
-                // request.
-                mViewModel.fetchLiveDays(token, fansid, year, month + 1)
-            }
-            LaunchedEffect(year, month, day) {
-                // The date is formatted as zero-padded year-month-day, so month 0 with day 5 is
-                // sent as month 01, day 05.
-                mViewModel.fetchDayChapters(token, fansid, "%04d-%02d-%02d".format(year, month + 1, day))
+            LaunchedEffect(selected.year, selected.month) {
+                mViewModel.fetchLiveDays(token, fansid, selected.year, selected.month)
+            }
+            LaunchedEffect(selected) {
+                mViewModel.fetchDayChapters(token, fansid, selected.requestDate)
             }
             Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
                 Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("‹", fontSize = 24.sp, modifier = Modifier.clickable {
-                        // Stepping back from month 0 wraps to month 11 of the previous year. The
-                        // day resets to 1, which exists in every month, and this also triggers a
-                        // chapter refetch.
-                        if (month == 0) { year--; month = 11 } else month--
-                        day = 1
-                    })
-                    Text("${year}年${month + 1}月", fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                    MonthArrow("‹") { selected = selected.stepMonth(-1) }
+                    Text("${selected.year}年${selected.month}月", fontSize = 16.sp, fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
-                    Text("›", fontSize = 24.sp, modifier = Modifier.clickable {
-                        // This mirrors the back arrow: month 11 wraps to month 0 of the next year,
-                        // and the day resets to 1.
-                        if (month == 11) { year++; month = 0 } else month++
-                        day = 1
-                    })
+                    MonthArrow("›") { selected = selected.stepMonth(1) }
                 }
                 Row(modifier = Modifier.fillMaxWidth()) {
                     listOf("日", "一", "二", "三", "四", "五", "六").forEach {
                         Text(it, fontSize = 12.sp, color = Color(0xFF8E8E93), textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
                     }
                 }
-                // The first day of the shown month is used only to read its weekday and the
-                // month's length.
-                val first = Calendar.getInstance().apply { set(year, month, 1) }
-                // DAY_OF_WEEK is 1 for Sunday, so offset counts the blank cells before day 1 in a
-                // Sunday-first grid. A month starting on Wednesday gives offset 3.
-                val offset = first.get(Calendar.DAY_OF_WEEK) - 1
-                val days = first.getActualMaximum(Calendar.DAY_OF_MONTH)
+                val offset = selected.offset
+                val days = selected.daysInMonth
                 // This is a ceiling division into weeks: offset 3 with 31 days gives (3 + 31 + 6)
                 // / 7 = 5 rows.
                 for (week in 0 until (offset + days + 6) / 7) {
@@ -145,7 +126,7 @@
                                     // The dot appears when liveDays contains this day number of
                                     // the shown month; tapping selects the day, which refetches
                                     // its chapters.
-                                    DayCell(d, d == day, d in liveDays) { day = d }
+                                    DayCell(d, d == selected.day, d in liveDays) { selected = selected.copy(day = d) }
                                 }
                             }
                         }
@@ -169,6 +150,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * The selected day, which also decides the month on show. The month counts from 1, as the
+     * header and the requests do; only Calendar counts from 0, so the shift back stays in here.
+     */
+    private data class CalendarDay(val year: Int, val month: Int, val day: Int) {
+        private val first get() = Calendar.getInstance().apply { set(year, month - 1, 1) }
+
+        // DAY_OF_WEEK is 1 for Sunday, so offset counts the blank cells before day 1 in a
+        // Sunday-first grid. A month starting on Wednesday gives offset 3.
+        val offset get() = first.get(Calendar.DAY_OF_WEEK) - 1
+        val daysInMonth get() = first.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // Zero-padded year-month-day, so month 1 with day 5 is sent as month 01, day 05.
+        val requestDate get() = "%04d-%02d-%02d".format(year, month, day)
+
+        // Crossing January or December carries into the year. The day resets to 1, which exists
+        // in every month.
+        fun stepMonth(delta: Int): CalendarDay {
+            val index = year * 12 + (month - 1) + delta
+            return CalendarDay(index / 12, index % 12 + 1, 1)
+        }
+    }
+
+    /**
+     * Draws one of the two arrows beside the month title.
+     */
+    @androidx.compose.runtime.Composable
+    private fun MonthArrow(symbol: String, onClick: () -> Unit) {
+        Text(symbol, fontSize = 24.sp, modifier = Modifier.clickable { onClick() })
     }
 
     /**
